The non-numeric rollup reference decides which value to write by switching on the rollup type again for every bucket the quantizer delivers, even though the rollup is already checked and settled once in the constructor. The rollup handling is therefore split between two places that have to be kept in step by hand. The value to write per bucket should be chosen once, right where the rollup is settled, so each bucket only writes it. Report output, the fallback to FIRST, and the failure for a rollup nobody handles (still raised only when a bucket is written) must stay the same.

Today the constructor settles the rollup in one place: when `rollup.nonNumericSupport()` is false it logs a warning and sets `this.rollup` to `RollupEnum.FIRST`. After that, every call to `quantizedStatistics` runs a switch on the same `rollup` field to decide which getter of the `ValueChangeCounter` to pass to `insert`: START to `getStartValue()`, FIRST to `getFirstValue()`, LAST to `getLastValue()`, COUNT to `getCount()`, and anything else throws `ShouldNeverHappenException`. The rollup does not change between buckets, so the same choice is made again for every bucket, and the knowledge of which rollups this class handles lives apart from the place where the rollup is decided.

The weakness is mainly one of structure. A reader of the constructor sees the fallback to FIRST but has to scroll down to the callback to find out what FIRST actually writes, and anyone adding a rollup has to touch the per-bucket method, not the place where the rollup is decided. I want the decision made once, next to the fallback, and the callback reduced to recording the time, advancing, and writing.

I resolve the rollup into a `Consumer<ValueChangeCounter>` held in a final field, `valueWriter`, picked by a private helper `selectValueWriter(RollupEnum)` that switches once and returns a lambda per case. `quantizedStatistics` then calls `valueWriter.accept(statisticsGenerator)` after the time reference insert and `advance(1)`, in the same order as now. This needs one new import, `java.util.function.Consumer`, which is standard library.

The obvious alternative would be a `Function<ValueChangeCounter, Object>` returning the value and a single `insert` call. I avoid that: the four getters probably return different types (the count is almost certainly a number while the others are point values), and `insert` is probably overloaded by type in the base class. Funnelling them through `Object` could silently pick a different overload. Writing each case as its own lambda, such as `counter -> insert(counter.getCount())`, keeps the compile-time type of every argument exactly as in the switch, so the same overload is called as today.

The edge case that needs care is the default branch. `nonNumericSupport()` could accept a rollup that is none of the four handled cases; today such a report constructs fine and only fails with `ShouldNeverHappenException` when the first bucket arrives. If the helper threw in its default branch, that failure would move into the constructor, which changes when and where callers see it. So the default returns a lambda whose body throws the same exception with the same message text, "Unsupported Non-numerical Rollup type: " followed by the rollup. The timing stays per bucket, and a series with no buckets still produces no exception. The message uses the rollup passed to the helper, which is `this.rollup` after the fallback; since nothing in this class reassigns the field after construction, that is the same value the switch reads now. Other code in the base class probably does not reassign it either, though that still has to be checked.

The order inside the constructor matters only loosely. I pick the writer after the `nonNumericSupport()` check so it sees the FIRST fallback, and before the quantizer is created. The quantizer is handed `this` as its callback, but it should only call back once values are fed in later, so `valueWriter` is assigned well before any bucket can reach `quantizedStatistics`. The field is final, which the compiler enforces as assigned exactly once in the constructor.

Two examples. With rollup LAST and a bucket whose last value is some state value, the present code enters the switch, matches LAST and inserts `getLastValue()`; the new code has already chosen the last-value writer at construction and inserts `getLastValue()` directly. The cell gets the same value, after the same `timeReference.insert` and `advance(1)`. With a rollup whose `nonNumericSupport()` is false, both versions log the warning and fall back to FIRST, and every bucket writes `getFirstValue()`.

Nothing outside this class changes. The constructor signature is untouched, so the work item that builds this reference with the workbook, point, area, range, expandable ranges, time reference, rollup and time period compiles and behaves as before. `quantizedStatistics` keeps its signature from `StatisticsGeneratorQuantizerCallback`. The comment about unsupported rollups moves to the default branch of the helper and now says that the failure still happens when a bucket is written.

A test should pin down that each of START, FIRST, LAST and COUNT writes the matching getter's value for every bucket, that an unsupported rollup writes first values, and that an accepted but unhandled rollup, if the enum has one, constructs without error and throws `ShouldNeverHappenException` with the unchanged message on the first bucket, not at construction.

@@ -19,11 +19,15 @@
 
 import java.time.ZonedDateTime;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.AreaReference;
 
 public class ExcelReportNonNumericRollupDataPointReference extends ExcelReportRollupDataPointReference<ValueChangeCounter> implements StatisticsGeneratorQuantizerCallback<ValueChangeCounter> {
+
+	// Writes the value chosen by the settled rollup for one bucket.
+	private final Consumer<ValueChangeCounter> valueWriter;
 
 	public ExcelReportNonNumericRollupDataPointReference(Workbook wb, DataPointVO point, AreaReference area,
 			PointRange range, Set<? extends ExcelExpandableNamedRange> expandableRanges, ExcelReportTimeReference series, RollupEnum rollup, TimePeriod timePeriod) throws Exception {
@@ -41,6 +45,9 @@
 				this.rollup = RollupEnum.FIRST;
 			}
 
+			// The value written for each bucket is chosen once here, after the fallback above.
+			this.valueWriter = selectValueWriter(this.rollup);
+
 			// This object is registered as the callback that receives each finished
 			// ValueChangeCounter.
 			this.quantizer = new ValueChangeCounterQuantizer(bc, this);
@@ -54,23 +61,29 @@
 			timeReference.insert(statisticsGenerator.getPeriodStartTime());
 		// One step is advanced for each bucket before its value is inserted.
 		advance(1);
+		valueWriter.accept(statisticsGenerator);
+	}
+
+	/**
+	 * Picks how each bucket's value is written for the given rollup. Each case keeps its own
+	 * insert call so the argument type, and with it the insert overload, stays the same.
+	 */
+	private Consumer<ValueChangeCounter> selectValueWriter(RollupEnum rollup) {
 		switch(rollup) {
 			case START:
-				insert(statisticsGenerator.getStartValue());
-				break;
+				return counter -> insert(counter.getStartValue());
 			case FIRST:
-				insert(statisticsGenerator.getFirstValue());
-				break;
+				return counter -> insert(counter.getFirstValue());
 			case LAST:
-				insert(statisticsGenerator.getLastValue());
-				break;
+				return counter -> insert(counter.getLastValue());
 			case COUNT:
-				insert(statisticsGenerator.getCount());
-				break;
+				return counter -> insert(counter.getCount());
 			default:
 				// Any rollup outside START, FIRST, LAST and COUNT fails the report with an
-				// unchecked exception.
-				throw new ShouldNeverHappenException("Unsupported Non-numerical Rollup type: " + rollup);
+				// unchecked exception when a bucket is written, not when the reference is built.
+				return counter -> {
+					throw new ShouldNeverHappenException("Unsupported Non-numerical Rollup type: " + rollup);
+				};
 		}
 	}
 
